The two row types in OcrEntryAdapter repeat the same work. Each branch inflates its own view, sets its own tap listener behind a doubled null check, and picks between a selected and an unselected background. Show-or-hide logic is spelled out separately for the tip, time and deadline views, and the deadline and current-selection code still rely on `!!`. A change to tap or highlight behaviour has to be made twice and can easily drift apart. Please give each shared rule a single home and simplify the null handling, with no change in what users see or callers get.

The adapter shows two kinds of row, and the code that creates and binds them has grown as two parallel branches. In onCreateViewHolder, both branches make the same LayoutInflater call with type.layoutId, parent and false, and only the holder class around the result differs. In onBindViewHolder, both branches attach a tap listener to the row container and choose its background from data.selected. The rules are identical, but nothing in the code says so, and a maintainer has to compare the branches to find out.

The tap listener is the clearest case. Each branch tests null != onItemClickListener and then calls onItemClickListener?.onClick(data), so the null case is handled twice in each place. The property is mutable, so the compiler does not smart cast it after the check, which is probably why the safe call is there as well. The safe call alone is enough: with no listener registered, a tap does nothing, exactly as it does now.

The background differs in one value only. A selected row uses R.drawable.ocr_task_origin_bg_selected in both branches. An unselected row uses R.drawable.ocr_oms_instruction_bg_unselected for an instruction and R.drawable.ocr_task_origin_bg_unselected for a task. That makes a small private method natural: bindContainer takes the container, the element and the unselected drawable, and it owns the listener and the highlight together. Its container parameter can be a plain View, because setOnClickListener and setBackgroundResource are both View methods, and its data parameter can be IData, because selected and the onClick argument both come from that interface.

I considered moving each branch into a bind method on its own holder class instead. That would shorten onBindViewHolder, but the registered listener belongs to the adapter, so it would have to be passed to both holders, and the tap and highlight rules would still be written twice. A common base holder could solve that, at the price of a type hierarchy for two lines of shared behaviour. A private method on the adapter removes the repetition with less structure, and the casts stay where they are.

The type lookup at the top of onBindViewHolder can also be more direct. It calls getItemViewType(position) to get an ordinal and then indexes ItemType.values() with it, only to arrive back at the element's own type. Reading mList[position].type gives the same constant without the round trip. The ordinal conversion is still needed in onCreateViewHolder, because RecyclerView hands that method nothing but the parent and the integer, so I leave it there and only pull the inflation out in front of the when expression.

Visibility is the other repeated decision. The tip row, the time header and the deadline row each map a condition to View.VISIBLE or View.GONE, and the tip row writes that mapping the opposite way round from the time header. A one-line helper, visibleOrGone, lets each site state only its condition. For the tip row the condition has to be negated, since the present expression tests isNullOrEmpty() and returns GONE when it is true. This is the one place where a careless rewrite would invert the behaviour.

Two values show that the negation is right. With expireTag equal to an empty string, the present line sees isNullOrEmpty() return true and sets GONE; the new line passes false to visibleOrGone and also gets GONE. With expireTag equal to "Today", isNullOrEmpty() is false and the present line sets VISIBLE; the new line passes true and gets VISIBLE. A null tag follows the same path as the empty one. In all of these cases item_tv_tip still receives expireTag as its text.

The deadline block needs slightly more care. At present it checks data.endTime, sets the row visible, reads data.endTime again with !! for formatting, and hides the row in an else branch. I read the value once into a local endTime, so the null check smart casts it and the !! goes away. Visibility is then set in a single statement ahead of the if, and the if remains only to guard the formatting, because getTextView should still be called only when there is a deadline.

For an item whose endTime is null, the present code skips the first branch and sets tv_aborttime to GONE without touching its text. The new code computes endTime != null as false, sets GONE, and also leaves the text alone. For an item with a deadline, both versions set VISIBLE and write the text with the 截止时间 label. Recycling still works because visibility is assigned on every bind in both directions, and I reword the comment there to say so, since the row is no longer made visible in a branch of its own.

In updateDataSelected, the previous selection is cleared by a null check followed by currentSelected!!. Using currentSelected?.let expresses the same thing with a single read and no assertion. On the first call currentSelected is null, so nothing is cleared; on a later call with a different item, the old one is passed to updateSelectedUI with false before currentSelected is replaced. The early return for an equal item stays ahead of this, so the order of the redraws does not move.

Callers need no changes. OcrCameraEntryFragment registers an OnItemClickListener and calls updateDataSelected, setData and appendData, and none of those signatures change. The tap listener still reads onItemClickListener at the moment of the tap rather than at bind time, so a listener that is registered, replaced or cleared after a row is bound is still respected. Both new methods are private, so nothing outside the adapter can come to depend on them.

Tests should pin down the places where the two row types could be confused. For each type, one selected and one unselected element should produce the expected background, and a tap should deliver that same element once, or do nothing when no listener is set. Binding one MagicItemHolder first to a task without endTime and then to one with it should hide the deadline row and then show it again. The tip row deserves null, empty and non-empty tags, because its condition is the one that gets negated.

@@ -60,58 +60,33 @@
         // Inverts getItemViewType: ordinal 1 yields TASK, which inflates the task layout into a
         // MagicItemHolder.
         val type = ItemType.values()[viewType]
-        when (type) {
-            ItemType.OmsInterventionInstruction -> {
-                return OmsInterventionInstructionItemHoloder(
-                    LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
-                )
-            }
-            ItemType.TASK -> {
-                return MagicItemHolder(LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false))
-            }
+        val itemView = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+        return when (type) {
+            ItemType.OmsInterventionInstruction -> OmsInterventionInstructionItemHoloder(itemView)
+            ItemType.TASK -> MagicItemHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = ItemType.values()[getItemViewType(position)]
-        when (type) {
+        when (mList[position].type) {
             ItemType.OmsInterventionInstruction -> {
                 val holoder = holder as OmsInterventionInstructionItemHoloder
                 val data = mList[position] as OcrOmsInterventionInstructionListResp.Item
-                // The listener is set again on every bind, so a tap reports the element now at
-                // this position rather than one the recycled view showed before.
-                holoder.item_container.setOnClickListener {
-                    if (null != onItemClickListener) {
-                        onItemClickListener?.onClick(data)
-                    }
-                }
-                holoder.item_container.setBackgroundResource(
-                    if (data.selected)
-                        R.drawable.ocr_task_origin_bg_selected
-                    else
-                        R.drawable.ocr_oms_instruction_bg_unselected
-                )
+                bindContainer(holoder.item_container, data, R.drawable.ocr_oms_instruction_bg_unselected)
                 holoder.item_tv_title.text = data.title
                 holoder.item_tv_content.text = data.content
                 // The tip row is shown only when expireTag has text; both null and empty hide it.
-                holoder.item_ll_tip.visibility = if (data.expireTag.isNullOrEmpty()) View.GONE else View.VISIBLE
+                holoder.item_ll_tip.visibility = visibleOrGone(!data.expireTag.isNullOrEmpty())
                 holoder.item_tv_tip.text = data.expireTag
             }
             ItemType.TASK -> {
                 val holder = holder as MagicItemHolder
                 val data = mList[position] as OcrTaskListResp.InfoItem
-                holder.rlContainer.setOnClickListener {
-                    if (null != onItemClickListener) {
-                        onItemClickListener?.onClick(data)
-                    }
-                }
+                bindContainer(holder.rlContainer, data, R.drawable.ocr_task_origin_bg_unselected)
                 // isShowTime comes from the item itself, so this adapter does not decide which
                 // rows show a time header.
-                holder.tv_time.visibility = if (data.isShowTime) View.VISIBLE else View.GONE
+                holder.tv_time.visibility = visibleOrGone(data.isShowTime)
                 holder.tv_time.text = data.tv_time
-                holder.rlContainer.setBackgroundResource(
-                    if (data.selected) R.drawable.ocr_task_origin_bg_selected else R.drawable.ocr_task_origin_bg_unselected
-                )
                 holder.tv_taskname.text = data.taskName
                 holder.tv_des.text = "习题${data.questionCount}"
                 // Publish and end times are both formatted against the item's sevisceTime through
@@ -122,22 +97,41 @@
                         serviceTime = data.sevisceTime
                     )
                 }"
-                // The deadline row must be made visible again here, because a recycled holder may
-                // have had it hidden for an item without endTime.
-                if (data.endTime != null) {
-                    holder.tv_aborttime.visibility = View.VISIBLE
+                // Visibility is set on every bind, because a recycled holder may have had the
+                // deadline row hidden for an item without endTime.
+                val endTime = data.endTime
+                holder.tv_aborttime.visibility = visibleOrGone(endTime != null)
+                if (endTime != null) {
                     holder.tv_aborttime.text = "截止时间：${
                         OcrTaskAdapterDataHandler.getTextView(
-                            beanTime = data.endTime!!,
+                            beanTime = endTime,
                             serviceTime = data.sevisceTime
                         )
                     }"
-                } else {
-                    holder.tv_aborttime.visibility = View.GONE
                 }
                 holder.item_tv_tag.text = data.taskTypeName
             }
         }
+    }
+
+    /**
+     * Sets up what every row container shares: the tap listener and the selection background.
+     * Only the unselected background differs between the item types.
+     */
+    private fun bindContainer(container: View, data: IData, unselectedBackground: Int) {
+        // The listener is set again on every bind, so a tap reports the element now at this
+        // position rather than one the recycled view showed before.
+        container.setOnClickListener { onItemClickListener?.onClick(data) }
+        container.setBackgroundResource(
+            if (data.selected) R.drawable.ocr_task_origin_bg_selected else unselectedBackground
+        )
+    }
+
+    /**
+     * Maps a show condition to the visibility of an optional view; a hidden view takes no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -171,9 +165,7 @@
         if (currentSelected == data) {
             return
         }
-        if (null != currentSelected) {
-            updateSelectedUI(currentSelected!!, false)
-        }
+        currentSelected?.let { updateSelectedUI(it, false) }
         
         currentSelected = data
         // The new item keeps the selected flag it already has; this call only records it as
